Loading more covers leaves a gap in the middle of the grid. When a batch with an odd number of covers has been shown and the next page arrives through addData, the last row of the earlier batch keeps its lone cover with an empty right slot. The new covers then start on a fresh row. After a few odd-sized pages the list shows half-empty rows scattered through it instead of only possibly at the end. Appended covers should continue the existing layout: a trailing single-cover row is completed first, and only the final row may be half full.

Today dataFormat always starts pairing from index 0 of the incoming batch and always creates new SelectEntity rows. Each row holds an ArrayList of one or two AdvGoodsCover. setData clears mList first, so a fresh load is fine. addData, however, calls dataFormat on whatever is already in mList. The javadoc on addData states the consequence plainly: a batch always starts a new row, so an odd-sized earlier batch leaves a one-cover row in the middle. In onBindViewHolder such a row has list.size() of 1, so rl_assort_total_two is set to INVISIBLE. The user sees a blank cell followed by more covers below it.

The activity that owns this adapter calls setData for the first page and addData with the next list of covers, which is the usual paging pattern. So this is the normal path whenever a page size or a final page is odd, not an exotic case.

A worked example: a first batch of five covers A to E gives rows [A,B], [C,D], [E]. Appending F, G, H currently adds [F,G] and [H], for five rows with [E] alone in the third. With the fix the first incoming cover tops up the trailing row. The rows become [A,B], [C,D], [E,F], [G,H], four rows with no gap. Appending two covers X, Y after [E] gives [E,X], [Y]. Only the last row is half full, which is unavoidable.

I put the top-up inside dataFormat rather than only in addData. setData clears mList before calling it, so the check simply finds no rows there and the behaviour is unchanged. Keeping one pairing routine avoids two copies of the loop. I add a small private helper that returns the last row's cover list when it holds exactly one cover, and null otherwise. That covers an empty mList, a full last row, or an object that is not a List. If it returns a list, the first incoming cover is appended to that same list object and the pairing loop starts at index 1 instead of 0. The rows are the ArrayLists that dataFormat itself created, so mutating them in place is safe. onBindViewHolder already reads the row's list on every bind, so the completed row shows both covers on its next bind.

Another option is to rebuild every row from a flat list of covers on each addData. That would need the adapter to keep a second copy of all covers, and every existing row object would be replaced for a one-item fix. Topping up only the last row keeps existing rows stable and stays close to the current structure.

Edge cases. An empty batch still adds nothing, because the size check guards everything, including the top-up, so no row ever holds an empty list. A batch of exactly one cover after a single-cover trailing row fills that row and adds no new row. After a full trailing row the loop starts at 0 as before. The loop's own i++ pairing logic is untouched, so the 5-cover example in its comment still holds for a fresh start.

There is one caller-visible difference. addData can now change the content of the row that was last before the call, not only append rows. No notify call is made in this adapter, and the activity probably refreshes with notifyDataSetChanged. That still needs checking, because a caller using a range-insert notification would leave the completed row stale. I state this in the addData javadoc. I also correct that javadoc, which currently describes the gap as expected behaviour, and extend the class header.

A test should pin down that setData with five covers followed by addData with three gives getItemCount of 4, with the third row holding E and F. It should also check that addData after an even first batch still starts a new row, and that addData with an empty list leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods covers two to a row in a RecyclerView and opens a detail screen for the
  * tapped cover. setData and addData split incoming covers into pairs, each wrapped in a
- * SelectEntity and kept in mList, one entry per row. onBindViewHolder reads a row's pair and fills
+ * SelectEntity and kept in mList, one entry per row. When the last row holds a single cover, the
+ * first incoming cover completes it before new rows start. onBindViewHolder reads a row's pair and fills
  * the left slot and, when present, the right slot. It stores each cover as the slot's view tag.
  * The holder's click handler reads that tag back to fill the Intent.
  */
@@ -51,18 +52,25 @@
     }
 
     /**
-     * Appends rows without merging into the last one. A batch always starts a new row, so an
-     * odd-sized earlier batch leaves a one-cover row in the middle.
+     * Appends covers. If the last row holds a single cover, the first new cover fills it, so only
+     * the final row can be half full. Because that existing row may change, the caller must refresh
+     * it as well as the appended rows.
      */
     public void addData(List<AdvGoodsCover> advGoodsCovers) {
         dataFormat(advGoodsCovers);
     }
 
-    // Groups the covers in pairs, one row per pair.
+    // Groups the covers in pairs, one row per pair. A trailing single-cover row is completed first.
     private void dataFormat(List<AdvGoodsCover> advGoodsCovers) {
         // An empty batch adds no rows, so no row ever holds an empty list.
         if (advGoodsCovers.size() > 0) {
-            for (int i = 0; i < advGoodsCovers.size(); i++) {
+            int start = 0;
+            List<AdvGoodsCover> lastRow = getLastRowIfSingle();
+            if (lastRow != null) {
+                lastRow.add(advGoodsCovers.get(0));
+                start = 1;
+            }
+            for (int i = start; i < advGoodsCovers.size(); i++) {
                 List<AdvGoodsCover> intByAges = new ArrayList<AdvGoodsCover>();
                 SelectEntity entity = new SelectEntity();
                 intByAges.add(advGoodsCovers.get(i));
@@ -85,6 +93,24 @@
     }
 
 
+    /**
+     * Returns the cover list of the last row when it holds exactly one cover, or null when there
+     * are no rows or the last row is already full.
+     */
+    private List<AdvGoodsCover> getLastRowIfSingle() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        Object object = mList.get(mList.size() - 1).getObject();
+        if (object instanceof List) {
+            List<AdvGoodsCover> lastRow = (List<AdvGoodsCover>) object;
+            if (lastRow.size() == 1) {
+                return lastRow;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.assort_total_item, null);
